When this filter test fails, its messages say little. The combined check on the read-back flags reports only that true was expected and false came back, without naming which of the four flags was wrong. The two selection checks print the lists but not the selection string that produced them, which is usually the first thing to look at. The other assertions carry no text either. Every failure should say which expectation broke and, for provider queries, which selection was used, so a broken filter can be traced without rerunning the test under a debugger.

The test saves a FilterModel, asks FilterModel.getQuery for a selection, runs it against TABLE_URI and compares the sorted icaos with an expected list. It then reads the model back from file and checks the limits, the flags and the sh value. Finally it clears the file and expects both the model and the selection to be null. All of that is sound as a set of checks. What is weak is what a reader gets when one of them fails.

The worst case is the line that asserts true against read.getGlid() && read.getMlat() && read.getSh() && !read.getMil(). If the military flag comes back on, or the glider flag comes back off, the output is expected:<true> but was:<false> in every case. Four different faults give the same text. The list comparisons are better, since JUnit prints both lists, but the list alone does not show why a row slipped through or was held back. The answer is in the selection string, and the helper builds that string inline inside the query call and throws it away.

I mean to change only the failure text and the granularity of the existing checks. Nothing gets looser. The four-flag line becomes four separate assertions: assertTrue for glider, MLAT and sh, and assertFalse for military. Between them they check exactly what the conjunction checked, and each one now has its own message. That means importing assertTrue and assertFalse next to the existing assertEquals and assertNull imports. The altitude maximum, the speed maximum and the sh value get short messages that say they are read-back values. The two assertNull calls after clearFiltersFile get messages saying which of the two was expected to be gone.

For the provider queries I turn the selected helper into assertSelected, which takes a reason, the expected list and the model. It still saves with setFiltersToFile before anything else, because getQuery reads from the context and not from the model. It then keeps the selection in a local, runs the same query with the same projection, arguments and "icao" sort order, and asserts with the reason followed by the selection in brackets. I considered keeping selected as it is and wrapping each call site's assertEquals with a message. But the selection would then be computed a second time outside the helper, and the two copies could drift apart. Doing the assertion where the string already lives is simpler. The helper is private, so no other code depends on its name.

Take the first round as an example. The model has altitude 10000 to 30000, speed 0 to 400, MLAT and glider on with value 0, and sh "AB". Suppose the altitude clause were wrong and MLAT02 at 40000 came through. Today the failure reads expected:<[FLARM1, MLAT01]> but was:<[FLARM1, MLAT01, MLAT02]>. With the new helper the same failure starts with "first filters should keep only FLARM1 and MLAT01 [selection: …]" and the actual selection string, so the missing or wrong altitude bound is in front of the reader. In the second round MLAT is set to value 1 and glider is turned off, and the expected result is ADSB01 and FLARM1. If that fails, the message says this is the second round and again shows its own selection.

For a read-back fault, suppose getMil came back true. Today that gives the bare true/false mismatch. With the new lines it gives "military flag read back", and the glider, MLAT and sh checks above it have already passed, so the reader knows exactly which flag went wrong.

A few details need care. If getQuery ever returned null inside assertSelected, string concatenation would print "null" in the message. That is harmless and is itself useful information. The comment above the flag checks has to say why they are now separate. The file header says that selected saves the filters and queries TABLE_URI, and that would become false, so I reword it to name assertSelected and to mention that the selection goes into the failure text. The comments that explain why each plane is in or out stay as they are, because the expected lists do not change.

After the change, each failure in the test should name its own expectation. The inserted rows, the filter settings, the expected icaos and the null checks after clearing all stay exactly as they are now.

@@ -1,14 +1,16 @@
 /*
  * Checks that FilterModel limits saved to file become a selection on the plane provider, and that
- * the file reads back. selected saves the filters with setFiltersToFile, then queries TABLE_URI
- * using the selection from getQuery, sorted by icao. The same five rows, which differ only in
- * altitude, speed and origin, are filtered twice with different settings. Clearing the file leaves
- * no filters and no selection.
+ * the file reads back. assertSelected saves the filters with setFiltersToFile, then queries
+ * TABLE_URI using the selection from getQuery, sorted by icao, and puts that selection in its
+ * failure text. The same five rows, which differ only in altitude, speed and origin, are filtered
+ * twice with different settings. Clearing the file leaves no filters and no selection.
  */
 package com.dorrinix.ppmobile.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,14 +44,20 @@
 		return values;
 	}
 
-	private List<String> selected(FilterModel filters) {
+	/**
+	 * Saves the filters, queries the provider with the resulting selection and checks the icaos
+	 * that come back. The selection is part of the failure text, so a wrong row can be traced to
+	 * the clause that let it through or held it back.
+	 */
+	private void assertSelected(String why, List<String> expected, FilterModel filters) {
 		// getQuery takes the context, not the model, so the filters must be saved before querying.
 		FilterModel.setFiltersToFile(context, filters);
+		String selection = FilterModel.getQuery(context);
 		List<String> icaos = new ArrayList<>();
-		try (Cursor c = context.getContentResolver().query(PlaneProvider.TABLE_URI, null, FilterModel.getQuery(context), null, "icao")) {
+		try (Cursor c = context.getContentResolver().query(PlaneProvider.TABLE_URI, null, selection, null, "icao")) {
 			while (c.moveToNext()) icaos.add(c.getString(c.getColumnIndex("icao")));
 		}
-		return icaos;
+		assertEquals(why + " [selection: " + selection + "]", expected, icaos);
 	}
 
 	@Test
@@ -67,26 +75,34 @@
 		filters.setSh(true, "AB");
 		// MLAT02 is out at 40000 ft (max 30000), FLARM2 at speed 500 (max 400), and ADSB01 because
 		// value 0 keeps only MLAT or FLARM planes.
-		assertEquals(Arrays.asList("FLARM1", "MLAT01"), selected(filters));
+		assertSelected("first filters should keep only FLARM1 and MLAT01",
+				Arrays.asList("FLARM1", "MLAT01"), filters);
 
 		FilterModel read = FilterModel.getFiltersFromFile(context);
-		assertEquals(30000, read.getAltMax());
-		assertEquals(400, read.getSpdMax());
-		// Reading back must restore the enabled flags, with the military flag still off.
-		assertEquals(true, read.getGlid() && read.getMlat() && read.getSh() && !read.getMil());
-		assertEquals("AB", read.getShVal());
+		assertEquals("altitude maximum read back", 30000, read.getAltMax());
+		assertEquals("speed maximum read back", 400, read.getSpdMax());
+		// Reading back must restore the enabled flags, with the military flag still off. Each flag
+		// is checked on its own so a failure names the one that was lost.
+		assertTrue("glider flag read back", read.getGlid());
+		assertTrue("MLAT flag read back", read.getMlat());
+		assertTrue("sh flag read back", read.getSh());
+		assertFalse("military flag read back", read.getMil());
+		assertEquals("sh value read back", "AB", read.getShVal());
 
 		// Any other value hides such planes.
 		read.setMlat(true, 1);
 		read.setGlid(false, 0);
 		// MLAT01 is now hidden by value 1, and with the glider filter off ADSB01 returns; FLARM2
 		// is still out on speed.
-		assertEquals(Arrays.asList("ADSB01", "FLARM1"), selected(read));
+		assertSelected("second filters should keep only ADSB01 and FLARM1",
+				Arrays.asList("ADSB01", "FLARM1"), read);
 
 		FilterModel.clearFiltersFile(context);
 		// With no file, both the model and the selection are null, so the provider query is
 		// unfiltered.
-		assertNull(FilterModel.getFiltersFromFile(context));
-		assertNull(FilterModel.getQuery(context));
+		assertNull("no filters should be read after clearing the file",
+				FilterModel.getFiltersFromFile(context));
+		assertNull("no selection should be built after clearing the file",
+				FilterModel.getQuery(context));
 	}
 }
